With the location permission granted, requestLocation only passes on the last location the device happens to remember. After a restart, or when nothing has used location for hours, the app ends up with no position or with a badly outdated one, although the user has allowed location.

When the remembered position is missing or older than ten minutes, the device should be asked for a current one, and the app should get it as soon as it arrives. A remembered position is still stored at once. The search must end by itself within half a minute, must not hold on to the screen and must never show a permission question.

The contract of requestLocation today is in its own comment: with the location permission granted, it keeps the device's last known location in FakturaApp. The method ends by storing `best` when there is one. When `best` is null, nothing is stored and nothing else is tried, so the call has no effect at all. When `best` exists, it is stored whatever its age.

The cause is that a last known location is only a memory. Android does not start any search for the position when it is read; it returns what some earlier request by some app left behind. After a restart, or after location has been switched off and on, that memory can be empty. On a phone where little uses location it can be hours old and kilometres away from where the user now stands.

So the user can grant the permission and the app can still have no usable position. The login screen calls requestLocation with its activity and expects nothing back, so it has no way to learn that the result was empty or stale. The remedy has to live inside this method, because only here is it known what the device remembered.

I keep the remembered location as the first step and add a second one behind it. If `best` is null or not fresh, the method asks the location manager for live updates, takes the first fresh fix, stores it through the same `setLastKnownLocation` and stops listening. A remembered position is therefore still available the moment the method returns, exactly as now, and a better one follows when the device has found it.

Fresh means younger than ten minutes. I measure the age with the elapsed real time carried by the location and not with the wall clock, because the user or the network can move the wall clock and make an old fix look new. The limit is a judgement: short enough that a person on foot is still in the same neighbourhood, long enough that reopening the login screen does not start a search every time.

Two examples show the difference. Suppose no provider remembers anything, so `best` is null. Under the present lines the call ends and the app has no position. Under the new lines a request starts, and if the network provider answers after four seconds, that fix is stored then and the request ends. Now suppose the remembered fix is three hours old, 10,800,000 milliseconds. Today it is stored and that is the end of it. After the change it is stored too, but it is over the limit of 600,000, so a current fix is also sought.

A fix that is two minutes old is the case that must not change. At 120,000 milliseconds it is under the limit, so it is stored and no request is made. The devices that already work well today pay nothing for this: no radio is switched on and no listener is registered for them.

I could ask only one provider, but that choice is hard to make well. Satellite positioning is slow or silent indoors, and the network provider can be switched off or absent. Asking every enabled provider and taking whichever answers first avoids the guess. The price is that a quick network fix may be coarser than a satellite fix that would have come later. I accept that, since the aim is a current position and not a precise one. The passive provider is skipped because it never starts a search itself.

Waiting needs a bound. A phone in a cellar may never get a fix, and a listener left registered would keep the receiver running and drain the battery. A delayed call on the main looper stops the request after thirty seconds. Both ways out, a fix and the timeout, go through one `stop` method that cancels the timer, removes the listener and clears the static reference, so neither can leave the other half behind.

A listener that lives for half a minute also raises a question of lifetime. At present the manager comes from the activity, which does no harm while everything finishes inside the call. Once a request outlives the call, a manager created by the activity could keep a closed screen in memory. I therefore take it from the application context. The service is the same one, and the activity is still used for the permission check at the top.

Repeated calls must not pile up. If the login screen is opened twice within the thirty seconds, the second call still stores whatever is remembered but sees the request under way and leaves it alone. That reference is a plain static field, which is safe only on one thread. Callbacks and the timer run on the main looper, so I mark requestLocation as main thread only. A fragment passing its activity is probably there already, but any other caller should be checked for this.

Providers can refuse. With only the coarse permission, older Android versions throw a SecurityException for satellite positioning, and a provider that has vanished gives an IllegalArgumentException. Each refusal is swallowed for that provider alone and the others are still asked. If none can be asked, `start` returns false, no timer is set and no reference is kept, so the next call tries again. None of this can show a permission question, since the check at the top still returns early without a grant.

Two details belong to the listener itself. Some versions may hand a new listener a remembered fix straight away, so the listener applies the same freshness test and goes on waiting when it gets an old one. It also implements the status and provider callbacks with empty bodies, because older Android versions call them and have no default for them. Leaving them out could compile against a recent platform and crash on an old phone.

A test should pin down four things with a faked location manager: no remembered location leads to one request whose first fix is stored and whose listener is then removed; a three-hour-old one is stored and also starts a request; a two-minute-old one starts none; and with no answer the listener is gone after thirty seconds. A second call during a request should register nothing new. Callers keep the same signature, and the one thing they can notice is that the stored location may change shortly after the call returns.

@@ -7,8 +7,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
-
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -38,6 +44,15 @@
     private static final String SUGGEST_DATE_PREFIX = "permission_suggest_date_";
     private static final String SUGGEST_TIMES_PREFIX = "permission_suggest_times_";
 
+    /** A location younger than this is good enough; otherwise the device is asked for a new one ... */
+    private static final long FRESH_LOCATION_AGE_MILLIS = 10L * 60 * 1000;
+    /** ... and has this long to find it. */
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 30L * 1000;
+
+    /** The request under way, null when there is none; used on the main thread only. */
+    @Nullable
+    private static FreshLocationRequest freshLocationRequest;
+
     /** Something needing a permission: the permission, the text shown on refusal and the action. */
     public interface HostControl {
         String getPermission();
@@ -59,6 +74,72 @@
     /** A screen that shows its own refusal state instead of a message. */
     public interface PageHost extends Host {
         void showDenied();
+    }
+
+    /**
+     * Waits for the first fresh location of any provider, keeps it in FakturaApp and stops
+     * listening; gives up after FRESH_LOCATION_TIMEOUT_MILLIS.
+     */
+    private static final class FreshLocationRequest implements LocationListener {
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        FreshLocationRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        /** @return false when no provider could be asked */
+        @SuppressLint("MissingPermission")
+        boolean start() {
+            boolean started = false;
+            for (String provider : manager.getProviders(true)) {
+                // the passive provider never looks for a location itself
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    started = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // not available with the granted permission, the other providers may be
+                }
+            }
+            if (started) {
+                handler.postDelayed(this::stop, FRESH_LOCATION_TIMEOUT_MILLIS);
+            }
+            return started;
+        }
+
+        private void stop() {
+            handler.removeCallbacksAndMessages(null);
+            manager.removeUpdates(this);
+            if (freshLocationRequest == this) {
+                freshLocationRequest = null;
+            }
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // a remembered location may come first
+            if (isFresh(location)) {
+                FakturaApp.setLastKnownLocation(location);
+                stop();
+            }
+        }
+
+        // Older Android versions call the methods below and have no default for them.
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
     }
 
     private PermissionUtils() {
@@ -139,15 +220,19 @@
 
     /**
      * With the location permission granted, keeps the device's last known location in
-     * FakturaApp; nothing is asked otherwise.
-     */
+     * FakturaApp; when it is missing or old, a current one is looked for and kept there as soon
+     * as it is found. Without the permission nothing happens, the user is not asked for it.
+     */
+    @MainThread
     @SuppressLint("MissingPermission")
     public static void requestLocation(@Nullable Activity activity) {
         if (activity == null || !(permissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 || permissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             return;
         }
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // of the application: a request for a fresh location may outlive the activity
+        LocationManager manager = (LocationManager) activity.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -166,6 +251,26 @@
         if (best != null) {
             FakturaApp.setLastKnownLocation(best);
         }
+        if (best == null || !isFresh(best)) {
+            requestFreshLocation(manager);
+        }
+    }
+
+    /** The age is taken from the time since boot: the device's clock may be changed. */
+    private static boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos < FRESH_LOCATION_AGE_MILLIS * 1_000_000;
+    }
+
+    /** Starts looking for a current location unless that is already under way. */
+    private static void requestFreshLocation(LocationManager manager) {
+        if (freshLocationRequest != null) {
+            return;
+        }
+        FreshLocationRequest request = new FreshLocationRequest(manager);
+        if (request.start()) {
+            freshLocationRequest = request;
+        }
     }
 
     private static boolean isGranted(PermissionType type) {
